ChartOrderBuilder hands limitPrice, stopPrice and priceOffset to the order exactly as given. Callers compute prices such as price minus offset, so an order can carry floating-point residue or a price between two valid ticks of the instrument. Please let callers give the builder an optional price increment through setPriceIncrement(Double). The built order should then have both prices and the offset rounded to the nearest multiple, with ties going away from zero. Building should throw IllegalArgumentException for a non-positive or non-finite increment, a non-finite price, or a non-zero price that would round to zero. Without an increment nothing changes.

At the end of build, limitPrice, stopPrice and priceOffset go into the ChartOrder constructor untouched. The header says that setters accept any value because all validation happens in build, yet nothing in that final step asks whether a price is one the instrument can trade at. The builder has no notion of a price step at all: the fields next to priceOffset are lotSize and instrumentType, and neither is a price step.

That matters because callers do arithmetic on prices before they set them. The demo code sets a stop price of price minus offset and a limit price of price plus offset, both in doubles. With a price of 0.3 and an offset of 0.1, the subtraction gives 0.19999999999999998, and that is the stop price the order carries today. A price taken from a position on a chart is probably worse, since it can fall anywhere between two ticks.

I could leave the rounding to each caller, but then every caller needs the same care with decimals, and one that forgets still builds an order. The builder is the single point where all three values meet just before construction, so an optional increment fits there. It stays a plain setter like its neighbours, takes a boxed Double like setPriceOffset, and null means no rounding, which is also the default.

I considered rounding by side, so that a buy limit only ever moves down and a sell limit only ever moves up. That reads well for trading but goes wrong on exactly the residue I want to remove. Rounding 0.19999999999999998 down on an increment of 0.1 gives 0.1, a whole tick away from what the caller meant. Rounding to nearest gives 0.2. A caller that wants a directional rule can still apply it before calling the setter.

The arithmetic has to be decimal. Dividing, rounding and multiplying back in doubles brings the residue straight back, since 3 times 0.1 is 0.30000000000000004. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.1 is treated as one tenth. I divide to a whole number of steps, multiply by the increment, and convert to double only at the end. BigDecimal and RoundingMode come from the standard library, so two imports are the only new dependency.

Ties need a stated rule. HALF_UP in RoundingMode moves away from zero, so a value of 0.025 on an increment of 0.05 becomes 0.05 and -0.025 becomes -0.05. The symmetry matters for the offset, which can probably be negative, and for instruments that trade below zero. HALF_EVEN would make the result depend on whether the lower step happens to be odd or even, which is hard to explain to someone looking at a price on a chart.

A more ordinary case is a limit price of 101.237 with an increment of 0.05. At present the order gets 101.237. With the increment set, the value is 2024.74 steps, which rounds to 2025 steps, and the order gets 101.25. If the increment is never set, the helper returns the same Double it received and the order still gets 101.237.

The offset is rounded too. I take it to be in price units, because the name says so and the error message in build puts it beside stopPrice and limitPrice; that is an inference and worth checking against the code that applies the offset. If it holds, a distance that is a multiple of the increment, applied to a price already on the grid, stays on the grid. Leaving the offset out would let linked orders drift off the ticks while plain ones do not.

Rounding to nearest has one nasty corner: a small non-zero value can become zero. A priceOffset of 0.02 on an increment of 0.05 is 0.4 steps, which rounds to none, and the linked order would silently sit at no distance at all. A limit price of zero would be just as wrong. I refuse this with IllegalArgumentException that names the field and the value. A value that is already zero passes, since rounding does not alter it.

The increment itself can be bad. Zero would make the division fail with an ArithmeticException, a negative one makes no sense, and NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException with an unhelpful message. I test for greater than zero in a negated form so that NaN is caught as well, and reject infinity separately. A NaN or infinite price gets its own message for the same reason, but only when an increment is set; without one it passes through this step as it does now.

The new checks run after the existing one for a missing price, immediately before construction. An order without any usable price therefore still fails with the message it has today, whatever the increment. The type is also settled by then, so rounding cannot influence it. The Javadoc on build already promises that each check runs before construction and throws IllegalArgumentException, and that promise still holds.

I keep the rounded values in locals and do not write them back to the fields. A builder can be used for more than one order, and if the fields were overwritten, changing the increment between two builds would round a value that had already been rounded. With locals, every build starts from what the caller set. The two-line constructor call only swaps three arguments for their rounded counterparts.

The copy constructor needs a word. The increment is a rule of the builder and the order is not given it, so there is nothing to copy back. ChartTradeGroup copies an order by passing it to a builder and building at once, and such a copy keeps its prices exactly, whether they were rounded earlier or not. Someone who copies an order and then changes its price has to set the increment again, so the Javadoc there says so. The header also needs correcting, because it claims that everything collected is passed to the constructor.

A test should pin the stop price of 0.3 minus 0.1 on an increment of 0.1 coming out as exactly 0.2, and 101.237 on 0.05 coming out as 101.25. It should cover a tie on each side of zero, an offset with a triggered link, and the same builder built twice with different increments. The refusals deserve one case each: increments of zero, a negative number, NaN and infinity, a NaN price, and the offset of 0.02 on 0.05. Finally, a build without an increment should return 0.19999999999999998 unchanged, because existing callers rely on the builder leaving their values alone.

@@ -1,12 +1,16 @@
 /*
  * Collects order fields through setters and, in build, checks them, derives the order type and
- * passes everything to the ChartOrder constructor. The copy constructor starts from an existing
- * order, so callers can change a few fields and build a new one. Setters accept any value, because
- * all validation happens in build.
+ * passes the fields to the ChartOrder constructor. An optional price increment stays in the builder:
+ * when it is set, build rounds the prices and the offset to it on their way into the order. The copy
+ * constructor starts from an existing order, so callers can change a few fields and build a new one.
+ * Setters accept any value, because all validation happens in build.
  */
 package com.fenvetro.dxchartpro.api.trading.dataModel;
 
 import com.fenvetro.dxchartpro.model.ChartInstrumentType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ChartOrderBuilder {
     private Integer id;
@@ -21,6 +25,8 @@
     private ChartOrderPriceLink priceLink;
     private Double priceOffset;
     private Double lotSize;
+    // Not a field of the order; null means that prices are passed on as given.
+    private Double priceIncrement;
     private ChartInstrumentType instrumentType;
 
     public void setLotSize(Double lotSize) {
@@ -37,7 +43,9 @@
 
     /**
      * Copies every field the order exposes except type, which build derives again from the copied
-     * prices and link.
+     * prices and link. The order does not know the price increment it was built with, so the new
+     * builder has none and keeps the copied prices exactly. Callers that go on to change a price
+     * and want it rounded have to set the increment again.
      */
     public ChartOrderBuilder(ChartOrder order) {
         id = order.getId();
@@ -128,6 +136,20 @@
         return this;
     }
 
+    /**
+     * Sets the smallest price step of the instrument, for example 0.05. When it is set, build
+     * rounds limit price, stop price and price offset to the nearest multiple of it, and a value
+     * halfway between two multiples moves away from zero. With 0.05, a limit price of 101.237
+     * becomes 101.25 in the order.
+     *
+     * Null, the default, turns rounding off. Any other value has to be positive and finite, which
+     * build checks.
+     */
+    public ChartOrderBuilder setPriceIncrement(Double priceIncrement) {
+        this.priceIncrement = priceIncrement;
+        return this;
+    }
+
     public ChartOrderBuilder setPriceOffset(Double priceOffset) {
         this.priceOffset = priceOffset;
         return this;
@@ -135,6 +157,11 @@
 
     /**
      * Each check runs before construction and throws IllegalArgumentException when it fails.
+     *
+     * With a price increment set, the order gets rounded prices and a rounded offset, while the
+     * builder keeps the values it was given. A second build with another increment therefore
+     * starts from the original values again. Build refuses an increment that is not positive and
+     * finite, a price or offset that is not finite, and a non-zero one that would round to zero.
      */
     public ChartOrder build() {
         // A null or zero quantity skips the side checks and leaves side as given, possibly null.
@@ -159,8 +186,15 @@
             throw new IllegalArgumentException("stopPrice, limitPrice or priceOffset should be defined");
         }
 
-        return new ChartOrder(id, symbol, positionCode, type, side, quantity, limitPrice, stopPrice, isModifiable,
-                priceLink, priceOffset, lotSize, instrumentType);
+        // The increment comes last, so an order that fails a check above fails the same way with
+        // or without one.
+        checkPriceIncrement();
+        Double orderLimitPrice = roundToIncrement("limitPrice", limitPrice);
+        Double orderStopPrice = roundToIncrement("stopPrice", stopPrice);
+        Double orderPriceOffset = roundToIncrement("priceOffset", priceOffset);
+
+        return new ChartOrder(id, symbol, positionCode, type, side, quantity, orderLimitPrice, orderStopPrice,
+                isModifiable, priceLink, orderPriceOffset, lotSize, instrumentType);
     }
 
     /**
@@ -182,4 +216,40 @@
         }
         return null;
     }
+
+    private void checkPriceIncrement() {
+        if (priceIncrement == null) {
+            return;
+        }
+        // The negated comparison also catches NaN, which is not greater than anything.
+        if (!(priceIncrement > 0) || priceIncrement.isInfinite()) {
+            throw new IllegalArgumentException("Wrong price increment:" + priceIncrement);
+        }
+    }
+
+    /**
+     * Returns the multiple of the price increment nearest to value, or value itself when either of
+     * them is null. The name is used only in error messages.
+     *
+     * The steps are counted in decimal, because in doubles 3 * 0.1 gives 0.30000000000000004 and
+     * the result would be off the increment again.
+     */
+    private Double roundToIncrement(String name, Double value) {
+        if (value == null || priceIncrement == null) {
+            return value;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " should be finite to be rounded:" + value);
+        }
+
+        BigDecimal increment = BigDecimal.valueOf(priceIncrement);
+        // HALF_UP moves ties away from zero, so negative values mirror positive ones.
+        BigDecimal steps = BigDecimal.valueOf(value).divide(increment, 0, RoundingMode.HALF_UP);
+        // An offset of 0.02 with an increment of 0.05 would silently become no offset at all.
+        if (steps.signum() == 0 && value != 0) {
+            throw new IllegalArgumentException(name + " is too small for price increment:" + value + ","
+                    + priceIncrement);
+        }
+        return steps.multiply(increment).doubleValue();
+    }
 }
